Simplify how the offer screen turns an offer into its list of rows. Today the code reads in a different order from the screen: rows are inserted at the front after the content is ready, the list is copied several times, one search throws its result away, and pairing sections with content needs two iterators and three separate steps. That makes the row order hard to check and easy to break. The code should be shorter and follow the order the user sees. Every offer must still produce exactly the same rows in the same order, with or without metadata.

The work that turns an offer into rows happens in two functions, parseEntities and showOffer, and both do more bookkeeping than the result needs. The output is one flat list: a title header, an optional rating row, a blank spacer, the content, and an optional download button. I want the code to read in that order, because at present the order has to be reconstructed by replaying insertions in my head.

The clearest problem is the assembly at the end of showOffer. The content list is made mutable and a BlankItem is inserted at 0. The list is then copied to a read-only parsedItems and copied again to a mutable allItems. After that Header1 is inserted at headerIndex, which pushes the blank down, and MetaDataItem is inserted at headerIndex + 1, which pushes it down again. Only the DownloadItem is appended where it finally stays. A last toList then makes one more copy for the adapter.

Between those copies there is a call to parsedItems.indexOfFirst that looks for type 9908 and ignores the answer. Nothing is assigned from it and nothing branches on it. It suggests that the header position once was meant to depend on the first such item, but the next statement simply sets headerIndex to 0. I can drop the search, because all it does is call type() on items until one matches, and type() is presumably a plain getter.

The assembly can instead start from a mutable list that already holds Header1, then add MetaDataItem if there is metadata, then BlankItem, then all the content, then DownloadItem if there is metadata. Each row is appended once and never moves. The two uses of headerIndex!! disappear as well, since they only served as insertion positions. The assignment headerIndex = 0 has to stay, because the property is probably read elsewhere in the activity, and the header is still the first row, so the value remains correct.

Metadata now matters at two points in the sequence, before the blank and after the content, so a single let block no longer fits. I read offer.metaData into a local val and test it twice. The local also gives me a safe smart cast for both MetaDataItem(metaData) and metaData.packageName. I considered keeping the single let and inserting the rating row at index 1, but that retains the one out-of-order insertion that I am trying to remove.

The second awkward part is the interleaving. It takes an iterator over adUnits and another over groups, loops while both have elements, and then drains each iterator in its own forEach. At most one of those drains does anything, depending on which side is longer. What the three steps compute is simple: at each index, the section at that index if there is one, followed by the group at that index if there is one. I can write that directly as a flatMap over indices up to the larger of the two sizes, using getOrNull on each side.

The obvious shorter alternative is zip, but it stops at the shorter list and would silently lose rows. Take three sections U1, U2, U3 and two other items a and b. The chunk size is 1, so groups is [a], [b]. The present loop gives [U1, a] and [U2, b], the section drain adds [U3], and flatten yields U1, a, U2, b, U3. With the index form the range covers 0 to 2, and at index 2 the missing group becomes an empty list, so U3 stands alone and the flat result is identical. With zip, U3 would be gone.

The opposite case is seven other items and three sections. The chunk size is 7 / 3 = 2, which gives four groups, the last with a single item. Calling the items a to g, the present code yields U1, a, b, U2, c, d, U3, e, f, and then g from the group drain. In the new form the range covers 0 to 3. At index 3 getOrNull finds no section, listOfNotNull gives an empty list, and g follows on its own. If there are sections but no other items, groups is empty and both forms return just the sections in order.

Following the first example through the assembly with metadata present, the current insertions end at Header1, MetaDataItem, BlankItem, U1, a, U2, b, U3, DownloadItem, which is nine rows. Appending in order gives the same nine. Without metadata both give seven: the header, the blank and the five content rows. The early return when no entity is recognised also stays where it is, so such an offer still never reaches the adapter assignment.

parseEntities has the same flavour of excess on a smaller scale. It returns early for null, builds a mutable list, loops, and uses parsedItem?.run only as a null check before adding. That is exactly what mapNotNull does, and orEmpty covers the null list. The when itself keeps its branches, so an unknown tag still becomes null and is skipped, and a known tag with null content still throws at the !!. Order is kept, because mapNotNull visits the entities in sequence.

I pass allItems to the adapter without the final toList. The list is local to showOffer and nothing there touches it after the assignment, so the copy protects nothing. I also avoid buildList for the assembly: it would read well, but I would have to check that the project's Kotlin version has it as a stable function, and mutableListOf does the job. I leave the outer if on entities.isNotEmpty() alone, since flattening it would reindent the whole block for little gain.

A test should pin down the row order, because that is the one thing this work could damage. The useful cases are more sections than other items, more groups than sections, sections only, no sections at all, and each of the two metadata states. For parsing, a null list, an unknown tag between two known ones, and a known tag with null content are enough. The row functions are tied to the activity, so such a test probably has to go through the screen and read the adapter's items; I see no reason to widen visibility just for that.

@@ -111,14 +111,11 @@
      */
     private fun parseEntities(entities: List<Entity>?): List<ItemAdapter.HtmlElement> {
 
-        if (entities == null)
-            return emptyList()
-
-        val parsedItems = mutableListOf<ItemAdapter.HtmlElement>()
-
-        for (entity in entities) {
-
-            val parsedItem = when (entity.type) {
+        // The else branch yields null, and mapNotNull skips it, so only the recognised entities
+        // reach the result.
+        return entities.orEmpty().mapNotNull { entity ->
+
+            when (entity.type) {
 
                 "p" -> ItemAdapter.Paragraph(entity.content!!)
 
@@ -140,15 +137,7 @@
 
                 else -> null
             }
-
-            // The else branch yields null, and this skips it, so only the recognised entities
-            // reach the result.
-            parsedItem?.run {
-                parsedItems.add(parsedItem)
-            }
-        }
-
-        return parsedItems
+        }
     }
 
     /**
@@ -236,27 +225,13 @@
                 // sections (including none) still works.
                 val groups = otherEntities.chunked(maxOf(1, otherEntities.size / adUnits.size))
 
-                // With 3 sections and only 2 other items, the chunk size is max(1, 0) = 1. This
-                // gives [U1, a], [U2, b] and then [U3] on its own.
-                val unitIterator = adUnits.iterator()
-                val groupIterator = groups.iterator()
-
-                val interleaved = mutableListOf<List<ItemAdapter.HtmlElement>>()
-
-                // Pairs sections with groups while both remain; any leftover section items or
-                // trailing groups (in the 7/3 example the fourth chunk of 1 item) are appended after.
-                while (unitIterator.hasNext() && groupIterator.hasNext()) {
-
-                    val unit = unitIterator.next()
-                    val group = groupIterator.next()
-
-                    interleaved.add(listOf(unit) + group)
-                }
-
-                unitIterator.forEach { interleaved.add(listOf(it)) }
-                groupIterator.forEach { interleaved.add(it) }
-
-                interleaved.flatten()
+                // Puts each section before the group at the same index. With 3 sections and only 2
+                // other items, the chunk size is max(1, 0) = 1, so this gives [U1, a], [U2, b] and
+                // then [U3] on its own. A group past the last section is kept in the same way (in
+                // the 7/3 example the fourth chunk of 1 item).
+                (0 until maxOf(adUnits.size, groups.size)).flatMap { index ->
+                    listOfNotNull(adUnits.getOrNull(index)) + groups.getOrNull(index).orEmpty()
+                }
             } else {
                 entities
             }
@@ -264,33 +239,31 @@
             // When no entity is recognised, only the title is set. The adapter keeps its old items
             // and offer_content stays hidden.
             return
-        }.toMutableList()
-
-        // BlankItem's default height of 0 is applied as the row height in onBindViewHolder.
-        items.add(0, OfferAdapter.BlankItem())
-
-        val parsedItems = items.toList()
-
-        parsedItems.indexOfFirst { it.type() == 9908 }
+        }
 
         // Header at 0 means the header is always the first row, and the listener's fade is keyed
         // to position 0.
         headerIndex = 0
 
-        val allItems = parsedItems.toMutableList()
-
-        allItems.add(
-            headerIndex!!, ItemAdapter.Header1(
+        // The rows are appended in the order in which they appear on the screen.
+        val allItems = mutableListOf<ItemAdapter.HtmlElement>(
+            ItemAdapter.Header1(
                 offer.title, offer.featuredImage
             )
         )
 
         // Without metadata there is neither a rating row nor a download button.
-        offer.metaData?.let { metaData ->
-
-            allItems.add(
-                headerIndex!! + 1, OfferAdapter.MetaDataItem(metaData)
-            )
+        val metaData = offer.metaData
+
+        if (metaData != null) {
+            allItems.add(OfferAdapter.MetaDataItem(metaData))
+        }
+
+        // BlankItem's default height of 0 is applied as the row height in onBindViewHolder.
+        allItems.add(OfferAdapter.BlankItem())
+        allItems.addAll(items)
+
+        if (metaData != null) {
 
             // The download button's callback opens the store for the package named in the
             // metadata.
@@ -303,7 +276,7 @@
             )
         }
 
-        adapter.items = allItems.toList()
+        adapter.items = allItems
 
         // The content view is made visible only after the rows have been handed to the adapter.
         findViewById<View>(R.id.offer_content).visibility = View.VISIBLE
